A CTA click on the reward details screen is reported with the reward's id, type and status, but nothing says what the clicked button offered or where it led. Two rewards of the same type can carry different buttons, and their clicks cannot be told apart by button. Let the screen optionally supply the button's text and its link, and report both with the click. Report the link without its query or fragment, so that clicks to one destination group together. Leave out whatever is missing or blank. Events from screens that supply neither must stay as they are.

The event sends three parameters of its own, `reward_id`, `reward_type` and `reward_status`, next to the subscription id, the user action name and `boxesReceived`. All of these describe the reward, the customer's subscription or progress, or the kind of click. `UserAction` has only `CLICK_CTA` and `CLICK_ACTIVATE_NOW`, so every button that is not the activation button is probably reported as the same CTA click. The class has no input for the button itself, so the gap cannot be closed by the caller today.

One way out is to add a `UserAction` value for each kind of button. I decide against it, because the text and destination of a button probably depend on the reward, and an enum would have to grow with every new reward. It would also change the action name for clicks that are already counted as CTA clicks. Another way is to append the values to the event label, but `getEventLabel` joins exactly type, status and id with `|`, and a report that splits the label would get extra fields. Separate parameters leave both the name and the label alone.

I therefore add two nullable constructor arguments, `ctaText` and `ctaLink`, after `trackingInfo`, each defaulting to `null`. Putting them last with defaults means that a Kotlin call with today's five arguments still compiles, whether the arguments are positional or named. The same holds for a Kotlin subclass, which matters because the class is open. I keep them as two plain strings instead of a small wrapper type, since a screen may know one of them and not the other.

The link needs some treatment before it is useful in a report. A query such as a week number gives the same destination many different values, so `getCtaTarget` keeps only the part before the first `?` or `#`. Cutting at `?` first and at `#` second is safe in either order of appearance: `menu#top?x=1` becomes `menu#top` and then `menu`. The parameter is called `cta_target` and not `cta_link`, because the value is no longer the full link.

Take a reward with id `42`, type `coupon` and status `unlocked`, whose button says `See menu` and links to `menu/recipes?week=12`. Under the present lines the reward parameters are `42`, `coupon` and `unlocked`, and the button leaves no trace. Under the new lines the same three come first, followed by `cta_text` with `See menu` and `cta_target` with `menu/recipes`. If the caller passes neither new argument, `listOfNotNull` drops both null entries and exactly the three present pairs reach `addParameters`.

Blank values need a decision. The reward fields are sent today even when they are empty, and I keep that, because an existing report may count on the keys being there. For the two new fields, a blank string says nothing more than a missing one, so both are left out. This also covers a link such as `?week=12`, which is empty once its query is cut off. Text that is not blank goes through exactly as given, without trimming.

The pairs now come from a list whose length varies, so they are passed to `addParameters` with the spread operator. The present call already passes several pairs directly, so the function most likely takes a vararg, and one call with the whole set avoids relying on how repeated calls would combine. I do not tie the new fields to `CLICK_CTA`; a screen that wants to describe its activation button can do so, and one that does not simply omits them. The opening comment lists what the event adds, so it has to mention the button fields too.

A test should pin down that an event built with five arguments carries only the three reward parameters, and that the example above adds the two expected values. It should also cover a blank text, a link with only a query, and a link with a fragment. Two things remain to be checked outside this class: the reward details screen has to start passing the values, and the analytics side may need the two new parameter names registered before they appear in reports.

@@ -3,7 +3,8 @@
  * the user action into an action name, prefixes it to make the event name, and joins the reward
  * fields into a label. It passes these, with fixed category strings, to AnalyticsEventBuilder,
  * then adds the subscription id and boxesReceived from trackingInfo and the raw reward fields as
- * parameters.
+ * parameters. When the screen supplies the text or link of the clicked button, these are added as
+ * parameters too, the link without its query and fragment.
  */
 package com.zendemex.features.loyaltychallenge.domain.hubrewarddetails.analytics
 
@@ -22,7 +23,11 @@
     private val rewardStatus: String,
     private val rewardType: String,
     private val userAction: UserAction,
-    private val trackingInfo: LoyaltyChallengeHubTrackingInfo
+    private val trackingInfo: LoyaltyChallengeHubTrackingInfo,
+    // What the clicked button says and where it leads. Either can be left out when the screen does
+    // not know it; the event then carries no parameter for it.
+    private val ctaText: String? = null,
+    private val ctaLink: String? = null
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -46,11 +51,7 @@
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(name)
             .addLoyalty(trackingInfo.boxesReceived)
-            .addParameters(
-                "reward_id" to rewardId,
-                "reward_type" to rewardType,
-                "reward_status" to rewardStatus
-            )
+            .addParameters(*getEventParameters())
             .build()
     }
 
@@ -64,5 +65,26 @@
         rewardStatus: String
     ): String = listOf(rewardType, rewardStatus, rewardId).joinToString("|")
 
+    /**
+     * The reward fields are always sent, even when they are empty. The button fields are sent only
+     * when they hold something, so an event without them has just the three reward parameters.
+     */
+    private fun getEventParameters(): Array<Pair<String, String>> = listOfNotNull(
+        "reward_id" to rewardId,
+        "reward_type" to rewardType,
+        "reward_status" to rewardStatus,
+        ctaText?.takeIf { it.isNotBlank() }?.let { "cta_text" to it },
+        getCtaTarget()?.let { "cta_target" to it }
+    ).toTypedArray()
+
+    /**
+     * Cuts the query and fragment off the link, so that clicks to one destination are reported
+     * under one value: "menu/recipes?week=12" gives "menu/recipes". Null if nothing is left.
+     */
+    private fun getCtaTarget(): String? = ctaLink
+        ?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.takeIf { it.isNotBlank() }
+
     enum class UserAction { CLICK_CTA, CLICK_ACTIVATE_NOW }
 }
